The announcement detail screen and the publish card repeat work on every recomposition. The detail screen builds its backdrop gradient again even when neither the accent nor the theme background has changed. The card creates identical rounded shapes and button paddings each time, and it runs its level icon tile again when only the stats or the timestamp are new. Please make recomposition of both cheaper, so that values which have not changed are reused and the icon tile is left alone unless its level or accent changes. Both surfaces must look and behave exactly as they do today.

Both composables do avoidable work whenever they recompose. In AnnouncementDetailContent, the background modifier receives a Brush.verticalGradient that is built inline from a new three-element list. In KingPublishCard, the icon tile, the badge Surface and both buttons each call RoundedCornerShape(12.dp), and both buttons build the same PaddingValues. None of this is wrong on screen, but the results are nearly always identical to those of the previous pass.

The gradient has only two inputs that can vary: accent and MaterialTheme.colorScheme.background. The 0.22f alpha is a literal. Today every recomposition allocates the list and the brush, and then the background modifier has to compare the new brush with the old one by content to discover that nothing changed. Handing over the same instance removes the allocations and makes that comparison trivial.

The right tool for the gradient is remember, keyed on those two colours. I cannot move the brush to a top-level value, because accent is a parameter and the background comes from the theme. The theme colour also has to be read outside the remember block, since the calculation lambda is not a composable context. Reading it first gives me the second key as well.

Both keys matter. If I keyed only on accent, a switch from a light theme to a dark one would leave the old background colour in the lower stops. With both keys, a switch from a white background to a black one under the same accent gives a new brush straight away. If a caller animates the accent, the brush is rebuilt on each new value, which is what happens now, plus a small key comparison.

The shapes and the button padding are different, because they depend on nothing at all. Calling remember for them would spend a slot per card and per call site on a constant. Private top-level values are simpler: one RoundedCornerShape and one PaddingValues serve every card. Both types are immutable, so sharing an instance between the tile, the badge and the buttons is safe.

The icon tile needs more than shared constants. Box and Row are inline composables, so the tile currently has no recomposition scope of its own and its code runs as part of KingPublishCard. When the card receives new stats, the levelIcon lookup, the modifier chain with the accent at 14% alpha and the Icon call are all evaluated again, although none of them uses the stats. Moving the tile into its own private composable, with only level and accent as parameters, gives Compose a unit that it can skip. String and Color are both stable types, so an unchanged pair is enough for the skip.

I considered remembering the icon and the tile's modifier inside the card instead. That would still run the surrounding Box and Icon calls on every pass, and it would add several cache slots with keys to keep correct. One function with two stable parameters expresses the dependency more clearly. I also do not want to rely on the whole card being skipped: it takes a stats object and a content lambda, and whether those compare as unchanged depends on KingPublishStats and on the callers, which still has to be checked.

Take a card with level "warning" and a fixed accent that receives a new KingPublishStats value. Under the present lines, that pass creates four RoundedCornerShape instances and two PaddingValues, calls levelIcon("warning") and rebuilds the tile's modifiers. Under the new lines, it creates none of those shapes or paddings, and the tile is skipped because "warning" and the accent match the previous call. If the level then changes to "danger", the tile runs once and calls levelIcon("danger"), so the icon updates as it does today.

For the detail screen, take ten recompositions with the same accent and the same theme background. The present code builds ten lists and ten brushes. The new code builds one of each on the first composition and then only compares two colours. The stops stay in the same order, with the tint first and the background twice, so the drawn gradient is the same. The modifier order also stays as it is, with the background ahead of statusBarsPadding and navigationBarsPadding, so the gradient still fills behind the system bars.

I am leaving the destructive button's colours where they are. ButtonDefaults.buttonColors is a composable function, so it cannot be called from a top-level initialiser, and the values the button does not override probably come from the theme. Freezing the result could leave those values stale after a theme change. The two Color literals passed to it are cheap value-class constructions, so giving them names would gain nothing here.

Layout should not move either. The tile is still a single child of the Row, so the 7dp spacing and the centre alignment apply to it as before, and it used no RowScope modifier that would be lost in a separate function. It keeps its 31dp size, its 17dp icon and its null contentDescription, so accessibility output is unchanged too. The signature of KingPublishCard stays the same, so callers need no changes.

A test should pin down both the reuse and the invalidation. A screenshot comparison of the card, active and inactive and with a few levels, would guard the shapes, the padding and the tile. A Compose test that changes only level, and then only accent, should show the tile following each one. For the detail screen, the useful case is toggling the theme while accent stays fixed and checking that the lower half takes the new background. The skipping itself is best confirmed with recomposition counts in the Layout Inspector, on a card whose stats change while its level does not.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,20 +69,17 @@
 ) {
     // The three gradient stops are evenly spaced, so the accent tint at 22% alpha sits only at the
     // top and fades into the background by mid-height. The rest of the screen is plain background.
+    // The brush is remembered, so it is rebuilt only when one of these two colours changes.
+    val baseColor = MaterialTheme.colorScheme.background
+    val backdrop = remember(accent, baseColor) {
+        Brush.verticalGradient(listOf(accent.copy(alpha = 0.22f), baseColor, baseColor))
+    }
     // The background comes before the inset paddings in the modifier chain, so the gradient also
     // fills behind the status and navigation bars.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        accent.copy(alpha = 0.22f),
-                        MaterialTheme.colorScheme.background,
-                        MaterialTheme.colorScheme.background
-                    )
-                )
-            )
+            .background(backdrop)
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
@@ -109,6 +107,33 @@
                 level
             )
         }
+    }
+}
+
+// Immutable values shared by every card, so that a recomposition does not allocate them again.
+private val PublishCardShape = RoundedCornerShape(12.dp)
+private val PublishButtonPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp)
+
+/**
+ * A 31dp rounded tile filled with the accent at 14% alpha, with the level icon centred in it and
+ * tinted with the full accent. It takes only the level and the accent, both stable types, so
+ * Compose can skip it when the card recomposes for new stats or a new timestamp.
+ */
+@Composable
+private fun LevelIconTile(level: String, accent: Color) {
+    Box(
+        modifier = Modifier
+            .size(31.dp)
+            .clip(PublishCardShape)
+            .background(accent.copy(alpha = 0.14f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = levelIcon(level),
+            contentDescription = null,
+            modifier = Modifier.size(17.dp),
+            tint = accent
+        )
     }
 }
 
@@ -133,22 +158,7 @@
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 31dp rounded tile filled with the accent at 14% alpha, with the level icon centred
-            // in it and tinted with the full accent.
-            Box(
-                modifier = Modifier
-                    .size(31.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(accent.copy(alpha = 0.14f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = levelIcon(level),
-                    contentDescription = null,
-                    modifier = Modifier.size(17.dp),
-                    tint = accent
-                )
-            }
+            LevelIconTile(level, accent)
             // weight(1f) gives the text column only the width left after the icon tile, which
             // makes the single-line ellipsis apply to long titles and subtitles.
             Column(modifier = Modifier.weight(1f)) {
@@ -173,7 +183,7 @@
         // the card. Only its background colour depends on isActive.
         Surface(
             modifier = Modifier.align(Alignment.Start),
-            shape = RoundedCornerShape(12.dp),
+            shape = PublishCardShape,
             color = if (isActive) {
                 Color(0xFFDCFCE7)
             } else {
@@ -230,8 +240,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(34.dp),
-                shape = RoundedCornerShape(12.dp),
-                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp)
+                shape = PublishCardShape,
+                contentPadding = PublishButtonPadding
             ) {
                 PrimaryActionLabel()
             }
@@ -242,12 +252,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(34.dp),
-                shape = RoundedCornerShape(12.dp),
+                shape = PublishCardShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFFEE2E2),
                     contentColor = Color(0xFFB91C1C)
                 ),
-                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp)
+                contentPadding = PublishButtonPadding
             ) {
                 DestructiveActionLabel()
             }
